itemOffset gives misleading positions for some indices. If an index lies between the first and last visible ones but no visible entry carries it, the result is 0, as if the item sat at the viewport start. For grids, estimates past the first visible item come out one line too far unless the index distance is a whole number of lines. A visible entry outside the first-to-last range is estimated although its offset is known. Use the visible entry whenever one exists, otherwise a sound estimate. Results for backward estimates and an empty layout should stay the same.

itemOffset has two sources for its answer: the offset stored on a visible entry, and an estimate built from average sizes. The present code picks between them by testing whether the index falls between firstVisibleIndex and the value of getFirstVisibleItemIndex, which the comment beside the test says is the index of the last visible entry. That range test stands in for the question that really matters, namely whether some visible entry carries the index. The two questions usually agree, but nothing in these lines makes them agree.

When they disagree inside the range, the code commits too early. Once the test passes, it searches the visible items, and if the search finds nothing it still reaches the return with offset untouched, so the caller gets 0. The method's own documentation admits this outcome. Zero is not a neutral answer here, though: it is also the offset of an item sitting exactly at the start, so a caller cannot tell an unknown position from a real one.

The list branch shows this with small numbers. Take a first visible index of 5, a last visible entry with index 9, an average item size of 40 and a first offset of 10, and suppose no entry carries 7. Today the range test passes, the search fails and the result is 0. The estimate a few lines further down would give (7 - 5) * 40 - 10, which is 70. So a reasonable figure is already within reach, and the control flow just never gets to it.

The opposite disagreement is milder but has the same cause. If the visible items hold an entry whose index is below firstVisibleIndex, or above that of the last entry in the list, the range test fails and the code estimates a position it could have read exactly. Whether layouts produce such entries depends on how the snapshots are built, which still has to be checked; items partly inside leading padding are probably one way. Either way, reading the entry is never worse than guessing.

I therefore want to drop the range test and let the search itself decide. If an entry with the index exists, its offset is the answer; if not, the estimate is. This closes both gaps with one rule, and the rule is easier to state than the old one. I considered keeping the range test and only falling through to the estimate on a failed search, but that would leave a second condition with no remaining job, while visible entries beyond the range would still be estimated.

Sending more indices into the grid estimate means that estimate has to hold up close to the first visible item, and at present it does not. The formula adds slotsPerLine - 1 in the direction of travel before dividing, which rounds the line count away from zero both ways. Going backwards that is right, because the item just before the first visible one already belongs to the previous line. Going forwards it is wrong if the first visible item opens its line, since the next items share that line.

Concretely, take 3 slots per line, a first index of 9, a line size of 100 and a first offset of 30. Index 13 is four places on: 9, 10 and 11 fill the first line, and 12, 13 and 14 the next, so it is one line down and should land at 70. The present arithmetic gives (2 + 4) / 3 = 2 lines and 170. A missing index 10 would fare no better under that formula: (2 + 1) / 3 is 1, a full line away from an item that shares the first line.

Math.floorDiv on the plain index distance fixes this without a direction variable. For index 13 it gives floorDiv(4, 3) = 1 and so 70; for index 10 it gives 0 lines and so -30, the start of the first line. Backwards it matches the old result exactly: index 5 is floorDiv(-4, 3) = -2 lines and -230, the same as (-2 - 4) / 3 today. Forward distances that are exact multiples of the slot count also keep their value, since rounding up and rounding down agree there.

This rests on the assumption that the first visible item starts its line. I think it is safe, because a grid probably scrolls whole lines, so the lowest index on the first line is the first one visible. Items spanning several slots can still make the count inexact, but that is true of any estimate based on index distance alone. I want the comment beside the formula to spell the assumption out, and to use a worked example where the first index sits on a line boundary.

An alternative would be to compare index / slotsPerLine with the same division for the first visible index. That works only when every line is full from index zero, and a single wide item earlier in the grid shifts all later line boundaries off those multiples. Measuring from the first visible item avoids depending on anything above the viewport, so I prefer the distance form.

The rest of the arithmetic keeps its behaviour. A slotsPerLine of 0 still throws ArithmeticException, because floorDiv does so just as the division operator does. The list estimate needs no new arithmetic, as each item is its own step. The grid's handling of the packed offset also stays as it is: the low half for vertical layouts, the high half for any other orientation. It can lose the nullable Integer, because the entry is already known to exist by the time its offset is unpacked.

Both branches need the same search over differently typed entries, so I would give each a small private static method that returns the matching entry or null. That keeps the casts where they are needed and leaves itemOffset reading as lookup first, estimate second. The search now also runs for indices far outside the viewport, which previously skipped it. The cost is one pass over the visible items, probably a few dozen at most, so I see no reason to keep a shortcut.

Several comments become false and have to move with the behaviour. The method documentation must stop promising 0 for a gap and say that the estimate covers indices before, after or between the visible ones. The notes calling the estimate the case outside the visible range need the same correction in both branches, and the class comment should describe the rule as entry first. The old worked example for index 20 from first index 10 would now come out at 270 instead of 370, so it cannot stay.

Tests should pin the decision for both kinds: an entry present gives its stored offset, a gap inside the range gives the estimate, an entry below the first visible index is still read, and an empty layout gives 0. For the grid estimate, the useful cases are indices on the first line, on the next line's start and past it, plus both sides of a boundary going backwards. Index 13 giving 70 and index 5 giving -230 in the setup above are good anchors, since one changes and the other must not.

@@ -1,9 +1,10 @@
 /*
  * Answers scroll-position questions for either a grid (kind 0) or a list (any other kind) by
- * casting the shared MotionSpec source to GridScrollState or ListScrollState. Every method
- * branches on kind in the same way. itemOffset looks up an item's pixel offset among the visible
- * items, or estimates it from average sizes. The start getters forward the first visible index and
- * offset, and applyScrollTo forwards the jump. apply simply forwards to the delegate.
+ * casting the shared MotionSpec source to GridScrollState or ListScrollState. Every public method
+ * branches on kind in the same way. itemOffset reads an item's pixel offset from the visible entry
+ * that carries its index, and estimates it from average sizes when there is none. The start
+ * getters forward the first visible index and offset, and applyScrollTo forwards the jump. apply
+ * simply forwards to the delegate.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
    }
 
    /**
-    * Returns 0 when nothing is visible. It also returns 0 when the index falls within the visible
-    * range but no visible entry carries that index.
+    * Returns the offset of the visible entry that carries the index. When no visible entry does,
+    * whether the index lies before, after or between the visible ones, the result is an estimate
+    * from the average size. Returns 0 when nothing is visible.
     */
    public final int itemOffset(int index) {
       MotionSpec source = this.source;
@@ -44,51 +46,30 @@
          GridScrollState gridState = (GridScrollState) source;
          GridLayoutSnapshot layout = gridState.layoutInfo();
          if (!layout.visibleItems.isEmpty()) {
-            int firstIndex = gridState.firstVisibleIndex();
-            // getFirstVisibleItemIndex returns the index of the last visible entry, so the exact
-            // lookup covers indices from the first visible one up to the last visible one,
-            // inclusive.
-            if (index <= this.getFirstVisibleItemIndex() && firstIndex <= index) {
-               List items = layout.visibleItems;
-               int size = items.size();
-               GridItemSnapshot item = null;
-               for (int position = 0; position < size; position++) {
-                  GridItemSnapshot candidate = (GridItemSnapshot) items.get(position);
-                  if (candidate.index == index) {
-                     item = candidate;
-                     break;
-                  }
-               }
-
-               // The packed offset holds x in the high and y in the low 32 bits.
-               Integer itemOffset = null;
-               // Vertical layouts take the low half of the packed offset; any other orientation
-               // takes the high half.
+            GridItemSnapshot item = findVisibleGridItem(layout, index);
+            if (item != null) {
+               // The packed offset holds x in the high and y in the low 32 bits. Vertical layouts
+               // take the low half; any other orientation takes the high half.
                if (layout.orientation == LayoutOrientation.Vertical) {
-                  if (item != null) {
-                     itemOffset = (int) (item.offset & 4294967295L);
-                  }
-               } else if (item != null) {
-                  itemOffset = (int) (item.offset >> 32);
-               }
-
-               if (itemOffset != null) {
-                  offset = itemOffset;
+                  offset = (int) (item.offset & 4294967295L);
+               } else {
+                  offset = (int) (item.offset >> 32);
                }
 
                return offset;
             }
 
-            // Outside the visible range: estimate from the average line size.
+            // No visible entry carries the index: estimate from the average line size.
             int slotsPerLine = ((GridLayoutSnapshot) gridState.layoutInfoState.getValue()).slotsPerLine;
             int lineSize = GridMetrics.averageLineSize(layout);
-            int direction = index < gridState.firstVisibleIndex() ? -1 : 1;
-            // Adding (slotsPerLine - 1) in the direction of travel rounds the line count away from
-            // zero under Java's truncating division. With 3 slots per line, first index 10, line
-            // size 100 and first offset 30, index 20 gives (2 + 10) / 3 = 4 lines, so 370; index 5
-            // gives (-2 - 5) / 3 = -2 lines, so -230. A slotsPerLine of 0 throws
+            // The first visible item is taken to open its line, so flooring the index distance
+            // counts lines correctly both ways: the slots right after it share its line, and the
+            // slot right before it is one line back. With 3 slots per line, first index 9, line
+            // size 100 and first offset 30, index 13 gives floorDiv(4, 3) = 1 line, so 70; index 5
+            // gives floorDiv(-4, 3) = -2 lines, so -230. A slotsPerLine of 0 throws
             // ArithmeticException.
-            offset = ((slotsPerLine - 1) * direction + (index - gridState.firstVisibleIndex())) / slotsPerLine * lineSize - gridState.firstVisibleOffset();
+            int lineDistance = Math.floorDiv(index - gridState.firstVisibleIndex(), slotsPerLine);
+            offset = lineDistance * lineSize - gridState.firstVisibleOffset();
          }
 
          return offset;
@@ -97,27 +78,12 @@
          ListScrollState listState = (ListScrollState) source;
          ListLayoutSnapshot layout = listState.layoutInfo();
          if (!layout.visibleItems.isEmpty()) {
-            int firstIndex = listState.firstVisibleIndex();
-            if (index <= this.getFirstVisibleItemIndex() && firstIndex <= index) {
-               List items = layout.visibleItems;
-               int size = items.size();
-               ListItemSnapshot item = null;
-               for (int position = 0; position < size; position++) {
-                  ListItemSnapshot candidate = (ListItemSnapshot) items.get(position);
-                  if (candidate.index == index) {
-                     item = candidate;
-                     break;
-                  }
-               }
-
-               if (item != null) {
-                  offset = item.offset;
-               }
-
-               return offset;
+            ListItemSnapshot item = findVisibleListItem(layout, index);
+            if (item != null) {
+               return item.offset;
             }
 
-            // Outside the visible range: estimate from the average item size.
+            // No visible entry carries the index: estimate from the average item size.
             int itemSize = ListMetrics.averageItemSize(layout);
             // Example: with first index 5, average size 40 and first offset 10, index 8 gives 3 *
             // 40 - 10 = 110. Indices before the first visible one give negative offsets.
@@ -127,6 +93,34 @@
          return offset;
       }
       }
+   }
+
+   // Returns null when no visible grid entry carries the index.
+   private static GridItemSnapshot findVisibleGridItem(GridLayoutSnapshot layout, int index) {
+      List items = layout.visibleItems;
+      int size = items.size();
+      for (int position = 0; position < size; position++) {
+         GridItemSnapshot candidate = (GridItemSnapshot) items.get(position);
+         if (candidate.index == index) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns null when no visible list entry carries the index.
+   private static ListItemSnapshot findVisibleListItem(ListLayoutSnapshot layout, int index) {
+      List items = layout.visibleItems;
+      int size = items.size();
+      for (int position = 0; position < size; position++) {
+         ListItemSnapshot candidate = (ListItemSnapshot) items.get(position);
+         if (candidate.index == index) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public final int getStartIndex() {
